Banner events in the tracking log cannot be told apart. When a banner is seen, clicked or closed with the same title, screen, type and campaign, all three calls write the same line, so anyone checking the log cannot tell whether a tap or a dismissal was recorded, or only a view. Each banner line should also say which of the three happened, as a last parameter called action with the value SEEN, CLICKED or CLOSED. The rest of each banner line, including the title as event name, should stay as it is, and existing calls should keep working unchanged.

The three public banner methods take the same four arguments and pass them, in the same order, to the same private banner function. The only thing that separates a view from a click or a close is which method the caller picked, and that fact is dropped at the moment of forwarding. By the time track builds its line, nothing is left that could tell them apart. The comment above the seen method admits this outright, saying that calls with the same arguments write identical lines.

Take the title "Summer deal" with screen MENU, type CAMPAIGN and a null campaign. Today trackHasSeenBanner writes "Tracking: Summer deal screen=MENU, type=CAMPAIGN, campaign=null", and so do trackHasClickedBanner and trackHasClosedBanner. Three of these in a row could be three views, or a view, a click and a close. With the action carried through, the same three calls end in "campaign=null, action=SEEN", "campaign=null, action=CLICKED" and "campaign=null, action=CLOSED". Since the log is the only output of this class, that one extra word is the whole difference between a useful record and an ambiguous one.

The fix belongs in the forwarding step. Each public method already knows its action, so it can hand a fixed value to banner, and banner can add it to the parameters it gives to track. The public signatures do not move, which matters because banner callers elsewhere, probably the promotion view models that have a TrackingManager injected, should not need touching. The constructor stays free of arguments too, so a test that builds TrackingManager() directly still compiles.

I considered putting the action into the event name, something like "banner clicked", with the title demoted to a parameter. That would match how the other events read, but it changes what every banner line starts with, and anyone who searches the log by banner title straight after the "Tracking: " prefix would lose their match. Adding a parameter gives the same information without disturbing what is already there. For the same reason I put it last: everything up to and including the campaign keeps its text and position, and the new part only extends the line. A side benefit is that the campaign title is free text, while the action always closes the line, so a check on the ending is reliable even if a campaign title contains a comma or an equals sign.

For the value itself I prefer a small private enum to a plain string. The screen and type parameters are enums already and print their names, so an action printed as SEEN sits naturally beside screen=MENU. It also limits the choice to three values, and a mistyped literal in one of the three methods cannot slip through the compiler. It can stay private because no caller has to name it; they express the action by choosing the method. The private banner function may use a private nested type in its signature, as both have the same visibility.

The edge cases are few. A null campaign still prints as campaign=null, now followed by the action instead of ending the line. An empty title still leaves the event name empty, as before, and the action makes such a line a little easier to interpret. The body of track does not need to change, because it joins whatever pairs it receives, and events that do not go through banner are untouched. Two comments do need updating: the file header, which says the kind of banner action is not what the event name carries and leaves it there, so it becomes incomplete, and the note about identical lines, which becomes false. Both have to describe the new parameter.

A test should call all three methods with one set of arguments and pin the full line for each, which covers both the differing endings and the unchanged beginning. One case with a null campaign and one with a real title would be enough. How TakeawayLog output can be captured in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns each analytics call into one debug log line: every public method forwards to track, which
  * writes an event name followed by its named parameters. The three banner methods share banner, so
- * the event name is the banner title they are given and not the kind of banner action. Nothing is
- * sent or stored, and no call depends on an earlier one.
+ * the event name is the banner title they are given; the kind of banner action (seen, clicked or
+ * closed) follows as the last parameter. Nothing is sent or stored, and no call depends on an
+ * earlier one.
  */
 package com.telvinor.android.analytics
 
@@ -15,16 +16,17 @@
 class TrackingManager @Inject constructor() {
 
     /**
-     * Seen, clicked and closed calls with the same arguments write identical lines.
+     * Seen, clicked and closed calls with the same arguments write lines that differ only in the
+     * action parameter at the end.
      */
     fun trackHasSeenBanner(bannerTitle: String, bannerReferralScreen: BannerReferralScreen, bannerType: BannerType, campaignTitle: String?) =
-        banner(bannerTitle, bannerReferralScreen, bannerType, campaignTitle)
+        banner(bannerTitle, bannerReferralScreen, bannerType, campaignTitle, BannerAction.SEEN)
 
     fun trackHasClickedBanner(bannerTitle: String, bannerReferralScreen: BannerReferralScreen, bannerType: BannerType, campaignTitle: String?) =
-        banner(bannerTitle, bannerReferralScreen, bannerType, campaignTitle)
+        banner(bannerTitle, bannerReferralScreen, bannerType, campaignTitle, BannerAction.CLICKED)
 
     fun trackHasClosedBanner(bannerTitle: String, bannerReferralScreen: BannerReferralScreen, bannerType: BannerType, campaignTitle: String?) =
-        banner(bannerTitle, bannerReferralScreen, bannerType, campaignTitle)
+        banner(bannerTitle, bannerReferralScreen, bannerType, campaignTitle, BannerAction.CLOSED)
 
     fun trackApiError(partnerType: String, componentName: String, componentType: String, errorMessage: String) =
         track("api error", "partner" to partnerType, "component" to componentName, "componentType" to componentType, "message" to errorMessage)
@@ -46,10 +48,11 @@
 
     /**
      * Enums print their names, for example screen=MENU type=CAMPAIGN, and a null campaign prints
-     * as campaign=null.
+     * as campaign=null. The action comes last, so the text before it does not depend on it; a line
+     * ends, for example, in campaign=null, action=CLICKED.
      */
-    private fun banner(title: String, screen: BannerReferralScreen, type: BannerType, campaign: String?) =
-        track(title, "screen" to screen, "type" to type, "campaign" to campaign)
+    private fun banner(title: String, screen: BannerReferralScreen, type: BannerType, campaign: String?, action: BannerAction) =
+        track(title, "screen" to screen, "type" to type, "campaign" to campaign, "action" to action)
 
     /**
      * Parameters are joined with a comma and space as key=value; for example, track("screen",
@@ -59,4 +62,14 @@
     private fun track(event: String, vararg params: Pair<String, Any?>) {
         TakeawayLog.log("Tracking: $event ${params.joinToString { "${it.first}=${it.second}" }}")
     }
+
+    /**
+     * What happened to a banner. The names are written to the log as they stand here, so renaming
+     * one changes the banner lines.
+     */
+    private enum class BannerAction {
+        SEEN,
+        CLICKED,
+        CLOSED
+    }
 }
